A strip result carries a list of measured items, but it cannot say which of them are abnormal. Every screen that wants to know must walk the whole list, compare the raw status text with "1" itself, and put name, value, unit and standard together by hand, so two screens can easily disagree. The result should be able to give its abnormal items in reply order, and a readable text of them with one line per finding. Single items should offer the same judgement and wording. Parsing, existing accessors and passing items between screens must keep working.

The class is a plain holder for the service's reply. Data hands out detail_data exactly as it arrived, and each DetailData hands out its strings one at a time. The one question a reader of a urine strip asks first, what is out of order, has no answer here. It has to be worked out by whoever holds the object.

The rule for that answer exists only as prose. The comment above record_detail_status says that a test for abnormal compares the text with "1" by equals, and that any other value, null included, does not count as "1". The class description repeats the two codes. Nothing in the code carries the rule, so each caller has to read the comment and write the comparison again.

That matters because there is more than one caller. The result screen and the doctor proposal screen both loop over getDetail_data(), and they probably filter on the status inside those loops. A literal "1" in several places is easy to get subtly wrong, for instance with == on strings or by treating everything that is not "0" as abnormal. I want one place that decides.

So I start at the item. DetailData gets a STATUS_ABNORMAL constant holding "1" and an isAbnormal() method that returns STATUS_ABNORMAL.equals(record_detail_status). With the constant on the left, a null status gives false and does not throw, which is just what the comment promises today. An unknown status such as "2" also gives false. I do not guess a meaning for codes the description does not list.

On top of that, Data gets getAbnormalItems(). It goes through detail_data in order and collects the items that answer true. The list is built afresh on each call, so a caller may sort or trim it without disturbing the reply. The items inside are the same objects, not copies, which is right for handing one on to another screen.

detail_data is documented as null when the key is missing, and I leave that alone, since a caller may tell a missing list from an empty one. The new method returns an empty list in that case, because the question of which items are abnormal has a sensible answer of none known. A null entry inside the list, which a JSON null would produce, is skipped for the same reason. The price is that an empty answer does not prove that the strip is healthy, so a screen that must tell the two apart still looks at getDetail_data().

The second half is wording. An item keeps its number and its unit apart, and the standard shares that unit. I add getValueText() and getStandardText(), both going through a small private withUnit helper. It returns an empty string when there is no text, the bare text when there is no unit, and otherwise the two with a space between. A unit on its own would mean nothing, so it never appears without a value.

getFindingText() then joins the name, the value and the standard in brackets, and getAbnormalSummary() puts the findings of the abnormal items on separate lines. I use only spaces, brackets and line breaks, no words, because these strings may end up in front of users and this class should not choose a language. Headings or a phrase for a clean strip belong to the screens.

Take a reply with two items. The first has cname "PRO", value "0.3", unit "g/L", standard "0-0.15" and status "1". The second has cname "pH", value "6.0", an empty unit, standard "4.6-8.0" and status "0". Today the caller gets both from getDetail_data() and five separate getters to combine. With the new methods getAbnormalItems() holds only the first, and getAbnormalSummary() gives "PRO 0.3 g/L (0-0.15 g/L)". Asked directly, the second item describes itself as "pH 6.0 (4.6-8.0)", with no stray space where the unit would be.

Now the thin case: an abnormal item with cname "KET" and neither value nor standard. getFindingText() gives "KET", because the value and the bracket are appended only when they have text. If the name is missing too, the finding is empty, and the summary leaves it out so that no blank line appears. The item still counts in getAbnormalItems(), so the list can be longer than the summary has lines. I accept that, since the list is the record and the text is only for reading.

I considered filling an extra list field once after parsing. Gson sets fields directly and calls no setter, so nothing here would trigger the filling, and a new field would itself become a JSON name. It would also go stale as soon as someone called setDetail_data or changed a status. Working the answer out on demand avoids all of that, and a strip has few enough items that the repeated walk costs nothing worth saving.

Naming needs a word. The mapped accessors follow the snake_case keys, as in getRecord_detail_value. The new methods correspond to no key, so I give them ordinary camel case, which also marks them as derived. The header comment should explain that difference, otherwise someone may go looking for an abnormalItems key in the reply. The comments on the status and on detail_data should point at the new methods as well.

Serialisation deserves a check. DetailData is Serializable and travels as an Intent extra, and its instance fields stay as they are; the constant is static, so neither Gson nor Java serialisation writes it. New public members do change the default serial version of the class when none is declared. That does no harm between screens of one installed build. I still have to confirm that no one stores serialised items on disk, though that is unlikely.

A test should parse a small reply and pin the order and content of the abnormal list, including statuses "0", "1", an unknown code and a missing one. It should cover a reply without detail_data, expecting an empty list and an empty summary while getDetail_data() is still null. It should also fix the exact finding text with and without a unit, and check that clearing the returned list leaves the reply's own list intact. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * fields keep names like clinical_desc: Gson matches fields by name, so renaming one would leave
  * it null. The reply wraps everything in a data object, held by Data, with the overall clinical
  * and expert texts and a list of DetailData, one per measured item with its value, standard, unit
- * and status. Only DetailData is Serializable, so one item or an ArrayList of them can be put into
+ * and status. Methods in plain camel case, such as getAbnormalItems or getValueText, have no JSON
+ * key: they are worked out from the mapped fields on each call and store nothing.
+ * Only DetailData is Serializable, so one item or an ArrayList of them can be put into
  * an Intent, while the outer objects cannot.
  */
 package com.ixvalio.cyt.bean.part;
@@ -13,7 +15,8 @@
 
 /**
  * The analysis of one urine test strip from the check service: overall texts and one entry per
- * item (record_detail_status "0" normal, "1" abnormal).
+ * item (record_detail_status "0" normal, "1" abnormal). Data also gives the abnormal items alone,
+ * as a list or as a text.
  */
 public class PartResultData {
     /**
@@ -30,7 +33,8 @@
         private String clinical_desc;
         private String expert_advice;
         /**
-         * detail_data stays null, not empty, when the key is missing from the reply.
+         * detail_data stays null, not empty, when the key is missing from the reply;
+         * getAbnormalItems gives an empty list in that case.
          */
         private ArrayList<DetailData> detail_data;
 
@@ -58,13 +62,54 @@
             this.detail_data = detail_data;
         }
 
+        /**
+         * The abnormal items in the order of the reply. The list is a new one on every call, so
+         * changing it leaves detail_data alone; it is empty when there are no items at all.
+         */
+        public ArrayList<DetailData> getAbnormalItems() {
+            ArrayList<DetailData> abnormalItems = new ArrayList<>();
+            if (detail_data == null) {
+                return abnormalItems;
+            }
+            for (DetailData item : detail_data) {
+                if (item != null && item.isAbnormal()) {
+                    abnormalItems.add(item);
+                }
+            }
+            return abnormalItems;
+        }
+
+        /**
+         * The finding texts of the abnormal items, one per line, or an empty string when there are
+         * none. An item without any text gets no line.
+         */
+        public String getAbnormalSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (DetailData item : getAbnormalItems()) {
+                String finding = item.getFindingText();
+                if (finding.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(finding);
+            }
+            return summary.toString();
+        }
+
         public static class DetailData implements Serializable {
+            /**
+             * The record_detail_status of an item outside its standard.
+             */
+            public static final String STATUS_ABNORMAL = "1";
+
             private String category_desc;
             private String cname;
             private String detail_value_desc;
             /**
-             * The status is text, so a test for abnormal compares it with "1" by equals; any other
-             * value, null included, counts as not "1".
+             * The status is text; isAbnormal compares it with STATUS_ABNORMAL by equals, and any
+             * other value, null included, counts as not abnormal.
              */
             private String record_detail_status;
             private String record_detail_value;
@@ -107,6 +152,10 @@
                 this.record_detail_status = record_detail_status;
             }
 
+            public boolean isAbnormal() {
+                return STATUS_ABNORMAL.equals(record_detail_status);
+            }
+
             public String getRecord_detail_value() {
                 return record_detail_value;
             }
@@ -115,6 +164,13 @@
                 this.record_detail_value = record_detail_value;
             }
 
+            /**
+             * The measured value followed by its unit, or an empty string without a value.
+             */
+            public String getValueText() {
+                return withUnit(record_detail_value);
+            }
+
             public String getStandard_value() {
                 return standard_value;
             }
@@ -123,6 +179,13 @@
                 this.standard_value = standard_value;
             }
 
+            /**
+             * The standard followed by the unit, or an empty string without a standard.
+             */
+            public String getStandardText() {
+                return withUnit(standard_value);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -130,6 +193,36 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * The item as one line: name, value and, in brackets, the standard. Missing parts are
+             * left out.
+             */
+            public String getFindingText() {
+                StringBuilder finding = new StringBuilder();
+                if (cname != null) {
+                    finding.append(cname);
+                }
+                String value = getValueText();
+                if (!value.isEmpty()) {
+                    finding.append(' ').append(value);
+                }
+                String standard = getStandardText();
+                if (!standard.isEmpty()) {
+                    finding.append(" (").append(standard).append(')');
+                }
+                return finding.toString().trim();
+            }
+
+            private String withUnit(String text) {
+                if (text == null || text.isEmpty()) {
+                    return "";
+                }
+                if (unit == null || unit.isEmpty()) {
+                    return text;
+                }
+                return text + " " + unit;
+            }
         }
     }
 }
